The test player is described as recording what the ad core asks of it, but it only keeps loaded URLs and registered callbacks. Locking and releasing content, playing, pausing, seeking and volume changes leave no trace. A core that never gave the publisher's content back after a failed, broken or skipped ad could still pass.

The tests should see every command the player receives, in order. They should pin down that content is locked before the ad loads, stays locked while it plays or is paused, and is released once however the ad ends. Pausing and resuming should reach the player itself.

The weakness sits in the fake player. `PublisherFacade` promises to record what the core asks of it, yet `loaded` is the only list of commands it keeps. `lockContent` builds a `ContentSource` and returns it, `releaseContent` returns true, and `mute`, `pause`, `play`, `seek`, `setVolume` and `unmute` have empty bodies. A test holding the facade has no way to tell whether any of those were called, let alone in which order.

That matters most at the end of an ad. A publisher lends its player to the core for an ad break and expects it back. The two cases where this is most likely to go wrong, a load that fails and a player that reports an error halfway, check events, the load outcome and the slot's error code, but their closing assertions say nothing about the content. If the core forgot to release it on those paths, the viewer would be left with a dead player while the checks I see there still hold.

The pause case has a similar hole. It ends by comparing the last five events, `ON_AD_PAUSED` through `ON_AD_SLOT_FINISHED`. Those are reports. With an empty `pause()` in the facade, a core that announces a pause without pausing anything looks the same as one that does its job.

I want one ordered record rather than a counter or flag per method. The interesting property is a sequence: lock, then load, then release. Separate lists for locks and releases would each be correct and still not show whether the release came after the load. So `asked` holds every command as a short string, the method's name followed by its argument if there is one. Strings suit this file, since the measurement session's entries are already compared that way, as in "start 15.0 1.0".

With that in place, `loaded` need not be stored twice. It becomes a view over `asked`: entries starting with "load " with that prefix taken off. For a single load of the ad's https URL it gives a list with exactly that URL, as it does now. The one difference is that each access returns a fresh snapshot instead of a live list. Anything that reads `facade.loaded` anew each time does not notice, and nothing but the facade itself should be adding to it.

The record has to tolerate a reader on the test thread while the core adds from another, so `asked` is a `CopyOnWriteArrayList`, as `loaded` is today. In `load` the entry is still added before `loading?.await()`, which keeps a held load visible while it is held. The value of `loads` is also still read first, because `also` runs on the value already evaluated.

I considered making the fake a real little player, with `isPaused` turning true after `pause()` and the volume following `setVolume`. I decide against it. The core may act on those answers, and changing them would alter the conditions of every existing case at once. Recording is passive: every method returns what it returns now, and `isMuted` and `isPaused` keep answering false.

Not every command belongs in the strict comparison. The core may well call `play` or set a volume around the start of an ad, and I do not want to fix a detail like that by accident. `handover` therefore narrows the record to `lockContent`, `load` and `releaseContent`. If a run records "lockContent", "load" with the URL, "pause", "play" and "releaseContent", `handover` yields the first, second and fifth. The prefix before the first space decides, so the URL does not get in the way.

The shared check, `assertContentGivenBack`, waits for a release and then expects exactly those three entries. Comparing the whole list catches more than asking whether a release happened: a second lock or a release before the load also fails. In the failed load case it says a bit more still, because the same facade has already been through an init that ended in a load error. Had that init locked the content, there would be two locks in the list. I do the wait first because the release may not be strictly ordered against the playlist's last event on every path.

Take the failed load with values. `loads` is false, so the page gets "failure" for the load promise. At present the facade's memory of that run is one URL, and it would be the same one URL whether or not the content came back. With the record, a correct core leaves lock, load, release and passes; a core that drops the release leaves only the first two, and the wait for `releaseContent` never succeeds, so the test fails where the fault is.

For the middle of an ad I need to look while the load is still pending. `startMeasured` already holds the load until the measurement session has started, so it is the natural place to give a test a turn. It gets a `whileLoading` block, empty by default, which runs just before the load is let go; existing calls such as `startMeasured(playlist)` behave as before. Holding the load by hand in a new test would mean repeating the wait for the session, and leaving that wait out invites the very race the comment on the function warns about.

The held case then checks three moments. During the load the handover is lock and load only, and none of `ON_AD_START`, `ON_AD_IMPRESSION` or `ON_AD_PLAYING` may have been reported, since an impression for media that has not arrived would be a false count. The session can start before the player is asked to load, so the block first waits for `loaded` to be non-empty. Once the ad plays, the handover must be unchanged, and after `ENDED` the release completes it.

The other new case pauses a playlist's ad, checks that the content is not released meanwhile, resumes it and skips it. It waits for a "play" later than the first "pause" by comparing positions, because a "play" from the start of the ad must not satisfy it. The events from `ON_AD_PAUSED` on should be playing, skipped and slot complete, the same order the plain core's case expects. That case also gains the check that a "play" follows a "pause" in the player's own record.

What I cannot settle by reading is how the core forwards things: that `pauseAd` and `resumeAd` end in the facade's `pause` and `play`, and that a preroll locks only once, is probably so but has to be confirmed by running the suite. I would rather state the contract exactly and learn from a failure than weaken it beforehand. For the plain core I assert nothing about locking, because it has no playlist and may leave that to its caller.

@@ -51,10 +51,21 @@
 /** A publisher's player as the ad SDK sees it: it records what the core asks of it. */
 class PublisherFacade : FacadeBase {
   /**
-   * Every URL passed to load, in order, kept in a list that can be read while another thread adds
-   * to it.
-   */
-  val loaded = CopyOnWriteArrayList<String>()
+   * Every command the core gave the player, in order: the method's name, followed by its argument
+   * if it has one, as in "pause" or "seek 5.0"; of load's arguments only the URL is kept. Plain
+   * questions such as getVolume are not commands and leave no entry. The list can be read while
+   * another thread adds to it.
+   */
+  val asked = CopyOnWriteArrayList<String>()
+  /**
+   * Every URL passed to load, in order; a snapshot of asked taken on each access.
+   */
+  val loaded get() = asked.filter { it.startsWith("load ") }.map { it.removePrefix("load ") }
+  /**
+   * The commands that pass the player from the content to an ad and back, in order, without the
+   * playing, pausing, seeking and volume changes in between; a snapshot like loaded.
+   */
+  val handover get() = asked.filter { it.substringBefore(' ') in setOf("lockContent", "load", "releaseContent") }
   /**
    * One callback per event: a later addEventListener replaces the earlier one, and
    * removeEventListener drops the event whatever callback it is given.
@@ -73,9 +84,9 @@
    * loads is read before awaiting loading, so changing it during a held load does not affect that
    * call.
    */
-  override suspend fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean) = loads.also { loaded.add(url); loading?.await() }
-  override suspend fun lockContent() = ContentSource("https://content.example/live.m3u8", 12.0)
-  override suspend fun releaseContent() = true
+  override suspend fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean) = loads.also { asked.add("load $url"); loading?.await() }
+  override suspend fun lockContent() = ContentSource("https://content.example/live.m3u8", 12.0).also { asked.add("lockContent") }
+  override suspend fun releaseContent() = true.also { asked.add("releaseContent") }
   override fun getCurrentContentSource() = ContentSource("https://content.example/live.m3u8", 12.0)
   override fun getCurrentTime() = 0.0
   override fun getDuration() = 15.0
@@ -92,12 +103,12 @@
   override fun handshakeVersion(apiFacade: String) = "3.2"
   override fun isMuted() = false
   override fun isPaused() = false
-  override fun mute() {}
-  override fun pause() {}
-  override fun play() {}
-  override fun seek(offset: Double) {}
-  override fun setVolume(volume: Double) {}
-  override fun unmute() {}
+  override fun mute() { asked.add("mute") }
+  override fun pause() { asked.add("pause") }
+  override fun play() { asked.add("play") }
+  override fun seek(offset: Double) { asked.add("seek $offset") }
+  override fun setVolume(volume: Double) { asked.add("setVolume $volume") }
+  override fun unmute() { asked.add("unmute") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,10 +158,20 @@
   }
 
   /**
+   * Checks that the playlist's one ad break locked the content, loaded the ad and released the content, each once and in
+   * that order. It holds whatever ended the ad: its end, a skip, a failed load or a player error.
+   */
+  private fun assertContentGivenBack() {
+    waitFor { "releaseContent" in facade.asked }
+    assertEquals(listOf("lockContent", "load https://127.0.0.1/ad.mp4", "releaseContent"), facade.handover)
+  }
+
+  /**
    * Starts the playlist, holding the player's load until the OM session that the SDK sets up on the ad's verification
    * started (a real load takes that long; OMSDK's listener map is not safe for a session stopped while being set up).
-   */
-  private fun startMeasured(playlist: AdPlaylistAPIInterface): OmSession {
+   * [whileLoading] runs after that, just before the load is let go.
+   */
+  private fun startMeasured(playlist: AdPlaylistAPIInterface, whileLoading: () -> Unit = {}): OmSession {
     // Read before starting and subtracted afterwards, so that only entries appearing during this
     // start are considered.
     val sessions = OmSessions.c().b()
@@ -158,6 +179,7 @@
     facade.loading = CompletableDeferred()
     startPlaylist(playlist)
     waitFor { (OmSessions.c().b() - sessions).any { "start 15.0 1.0" in it.events } }
+    whileLoading()
     // loading stays set but completed, so any later load in the same test passes its await at
     // once.
     facade.loading!!.complete(Unit)
@@ -254,6 +276,9 @@
     startMeasured(playlist)
     waitFor { "ON_AD_PLAYLIST_COMPLETE" in events }
     assertEquals("failure", page.received("callLoadPromise").last()[1].asString)
+    // The publisher gets its content back although no ad was shown. A single lock also means that
+    // the failed init before this start never took the player.
+    assertContentGivenBack()
     // dropWhile skips the events of the failed init and of the playlist start, keeping the four
     // from the slot start.
     assertEquals(listOf("ON_AD_SLOT_STARTED", "ON_VERIFICATION_DETECTED", "ON_AD_ERROR", "ON_AD_SLOT_COMPLETE"), events.dropWhile { it != "ON_AD_SLOT_STARTED" }.take(4))
@@ -274,6 +299,52 @@
     waitFor { "ON_AD_PLAYLIST_COMPLETE" in events }
     assertEquals(listOf("ON_AD_PLAYING", "ON_AD_ERROR", "ON_AD_SLOT_COMPLETE"), events.dropWhile { it != "ON_AD_PLAYING" }.take(3))
     assertEquals(405, runAsync { slot.error!!.await() }!!.code.toInt())
+    // An ad that broke off halfway must not leave the publisher without its content.
+    assertContentGivenBack()
+  }
+
+  @Test
+  fun contentStaysLockedFromBeforeTheLoadUntilTheAdIsOver() {
+    server.enqueue(MockResponse().setBody(Ads.vmap("http://127.0.0.1/ad.mp4")))
+    val (playlist, slot) = vmapApis()
+    val events = listen(playlist, slot)
+    val taken = listOf("lockContent", "load https://127.0.0.1/ad.mp4")
+    startMeasured(playlist) {
+      // The OM session may start before the player is asked to load.
+      waitFor { facade.loaded.isNotEmpty() }
+      assertEquals(taken, facade.handover)
+      // The media is not there yet, so the ad may be neither reported as started nor counted.
+      assertEquals(listOf<String>(), events.filter { it in setOf("ON_AD_START", "ON_AD_IMPRESSION", "ON_AD_PLAYING") })
+    }
+    waitFor { "ON_AD_PLAYING" in events }
+    // The playing ad still has the player.
+    assertEquals(taken, facade.handover)
+
+    facade.listeners[PLAYER_EVENT_MAP.ENDED]!!()
+    waitFor { "ON_AD_PLAYLIST_COMPLETE" in events }
+    assertContentGivenBack()
+  }
+
+  @Test
+  fun pausedPlaylistAdKeepsThePlayerAndSkippingGivesItBack() {
+    server.enqueue(MockResponse().setBody(Ads.vmap("http://127.0.0.1/ad.mp4")))
+    val (playlist, slot) = vmapApis()
+    val events = listen(playlist, slot)
+    startMeasured(playlist)
+    waitFor { "ON_AD_PLAYING" in events }
+
+    slot.pauseAd()
+    waitFor { "ON_AD_PAUSED" in events && "pause" in facade.asked }
+    // A pause is not the end of the ad: the content stays locked.
+    assertTrue("releaseContent" !in facade.asked)
+    slot.resumeAd()
+    // Compared by position, since the ad's start may have asked the player to play as well.
+    waitFor { facade.asked.lastIndexOf("play") > facade.asked.indexOf("pause") }
+
+    slot.skipAd()
+    waitFor { "ON_AD_PLAYLIST_COMPLETE" in events }
+    assertEquals(listOf("ON_AD_PAUSED", "ON_AD_PLAYING", "ON_AD_SKIPPED", "ON_AD_SLOT_COMPLETE"), events.dropWhile { it != "ON_AD_PAUSED" }.take(4))
+    assertContentGivenBack()
   }
 
   @Test
@@ -295,6 +366,9 @@
     slot.skipAd()
     waitFor { "ON_AD_SLOT_FINISHED" in events }
     assertEquals(listOf("ON_AD_PAUSED", "ON_AD_PLAYING", "ON_AD_SKIPPED", "ON_AD_SLOT_COMPLETE", "ON_AD_SLOT_FINISHED"), events.takeLast(5))
+    // The events only report the pause and the resume; the player itself must have been told to
+    // pause and then to play on.
+    waitFor { "play" in facade.asked.dropWhile { it != "pause" } }
   }
 
   @Test
